The back button on the main screen ignores which tabs the user has been through. If someone goes from channels to movies to settings and then presses back, the app shows the exit prompt straight away. It should step back through the tabs they actually visited, most recent first. Only once no earlier tab is left should the usual exit prompt and second-press-to-close behaviour take over. That visit order should also survive rotation and other activity re-creation, the same way the selected tab already does. Today's behaviour feels abrupt and makes it easy to leave the app by accident.

Today `onBackPressed` looks up the fragment of the current page through `tabsAdapter.findFragmentAt` and first asks its child fragment manager to pop. If there is nothing to pop, it goes straight to the exit logic. A press within 3000 ms of the previous one calls `finish()`, and any other press shows the `back_pressed` toast. Nothing else is kept about navigation. The adapter knows which tab is selected and nothing more, and the saved state holds only the `"tab"` index.

So the cause is simply that no tab history exists. The action bar and the pager stay in step through `onTabSelected` and `onPageSelected`, but both just move to the new position and forget where they came from. Take a user who starts on channels, taps movies, then taps settings, with empty child stacks everywhere. The first back press shows the toast, and a second press within three seconds closes the app. The user expects those two presses to bring them back to movies and then channels.

The history belongs in `TabsAdapter`, because that class already sits on both listener paths and owns the position bookkeeping (`tabs`, `fragmentTags`). I keep a list of previously visited positions, oldest first, plus the current position, which starts at -1 because nothing has been selected before the first `addTab`.

Where to record is the main design point. When the user swipes, `onPageSelected` calls `actionBar.setSelectedNavigationItem`, and that fires `onTabSelected`. When the user taps a tab, `onTabSelected` calls `pager.setCurrentItem`, and that fires `onPageSelected`, which reselects the same tab. Both kinds of user action therefore go through `onTabSelected`, so I record only there. Recording in both listeners would push the same move twice. I leave `onPageSelected` logic alone and extend its comment so nobody adds recording there later.

The recording rule is this. If the position equals the current one, do nothing, which covers the reselect that comes back from the pager. Otherwise push the old current position and make the new one current. Two refinements keep the list useful. Before pushing, any earlier entry for the old position is removed, so a tab appears at most once. The new position is also removed from the list, so the current tab is never in its own history. Without that second rule, going channels → movies → settings → channels would leave 0 in the list. A later back press would then "return" to the tab already shown, and the press would be wasted. With both rules the list never holds more than the number of tabs minus one, which is two here, so no separate bound is needed.

Going back pops the last entry and selects it through `actionBar.setSelectedNavigationItem`. That call re-enters `onTabSelected` and would push the tab we are leaving straight back onto the list. I guard against this with a flag that is set only around that call and cleared in a `finally`, so recording still moves the current position but skips the push. The method returns whether it moved. That lets `onBackPressed` chain it after the child pop with a short-circuiting `&&`, so the exit branch runs only when both the child stack and the tab history are empty. The `parent == null` and `getView() == null` branches keep their present behaviour.

Here is the example under the new code. After start-up the current position is 0 and the history is empty. Tapping movies gives history [0] and current 1, and tapping settings gives [0, 1] and current 2. Back with an empty child stack pops 1, selects movies, and leaves [0]. The next back selects channels and leaves []. Only the press after that reaches the toast, or finishes if it comes within the window. A second case: from [0, 1] with current 2, tapping channels pushes 2, drops 0 and gives [1, 2] with current 0. Back then goes to settings, then movies, then the exit prompt.

For the exit window I keep the rule the existing comment states: `lastBackPressTime` is recorded on every press, including ones handled by a child pop, and now also ones that switched tabs. This means two quick presses that go "back to channels, then back" will finish without a toast, exactly as two quick presses after a child pop do today. Changing that is a separate decision about the exit prompt and not part of this work, so I only widen the comment to name tab returns.

Re-creation needs care because of ordering in `onCreate`. The first `addTab` selects tab 0, which records 0 as current. The existing restore then calls `setSelectedNavigationItem(savedItem)`. If the saved tab was 2, that selection pushes 0 onto the history. So the saved history has to be applied after that call and must replace whatever the restore itself produced. The restore method clears the list and copies the saved entries. It skips anything that is null, out of range for `tabs.size()`, equal to the now-current position, or already copied. That keeps the invariants true even for a damaged bundle.

If the bundle has no history, which is the case for state saved by the current build, I leave the list alone rather than clearing it. In the saved-tab-2 case the user then still has channels to go back to, which seems the sensible fallback. If the saved tab was 0, the reselect records nothing and the list stays empty, which matches today's behaviour.

Saving goes in `onSaveInstanceState` next to the existing `"tab"` entry, under a new `"tab_history"` key, as an `ArrayList<Integer>` via `putIntegerArrayList`. The adapter hands out a copy so the bundle never aliases the live list. The `"tab"` key and its meaning stay exactly as they are, so restoring the selected tab is untouched. The new key only lives in the instance-state bundle, not in anything a server or persistent storage reads.

The class header comment describes the back behaviour and the saved key, so it has to mention the tab step and the second key. `List` and `ArrayList` are already imported, and `Bundle` already offers the integer-list accessors, so no new imports are needed.

The two fragments that launch this screen just start it with an intent and are unaffected. The unit tests call `onBackPressed` directly. A test that presses back on a freshly created activity still sees the old toast-then-finish behaviour, because the history starts empty. A test that first switches to the settings tab and then presses back will probably now land on channels instead of seeing the exit prompt. That is the intended difference, and such a test will likely need to expect it.

New tests should pin down several things. One is the channels → movies → settings walk, which needs two back presses before the toast. Another is that revisiting a tab moves it to the top instead of duplicating it. A swipe must record exactly one step, not two. After re-creation on tab 2 with saved history [1], back must go to movies and then to the exit prompt. Finally, a press that pops a child fragment must not touch the tab history.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen from three action-bar tabs (channels, movies, settings) backed by a
  * ViewPager. TabsAdapter listens to both the tabs and the pager and keeps them in step. The
- * selected tab index is saved under "tab" and reselected once the tabs are rebuilt. A back press
- * first goes to the child back stack of the current page's fragment; when that stack is empty, a
- * second press within three seconds closes the activity.
+ * selected tab index is saved under "tab" and reselected once the tabs are rebuilt; the order in
+ * which the other tabs were visited is saved under "tab_history" and restored after that. A back
+ * press first goes to the child back stack of the current page's fragment; when that stack is
+ * empty, it returns to the most recently visited other tab, and only when no tab is left to return
+ * to does a second press within three seconds close the activity.
  */
 package tv.brivira.activity;
 
@@ -73,6 +75,10 @@
         if (savedInstanceState != null) {
             int savedItem = savedInstanceState.getInt("tab");
             getSupportActionBar().setSelectedNavigationItem(savedItem);
+            // The history is applied only after the saved tab is selected, because that selection
+            // records the first tab as visited; the saved history replaces it. State saved without
+            // a history keeps what the selection recorded.
+            tabsAdapter.restoreHistory(savedInstanceState.getIntegerArrayList("tab_history"));
         }
 
     }
@@ -86,7 +92,10 @@
         if (parent == null) {
             super.onBackPressed();
         } else if (parent.getView() != null) {
-            if (!parent.getChildFragmentManager().popBackStackImmediate()) {
+            // A page with nothing left to pop hands the press to the tab history; only when that
+            // is empty too does the exit prompt run.
+            if (!parent.getChildFragmentManager().popBackStackImmediate()
+                    && !tabsAdapter.navigateBack()) {
                 // Example: after a press recorded at t=10000 ms, a press at 12500 ms gives 13000 >
                 // 12500 and finishes; a press at 14000 ms only shows the toast and restarts the
                 // window.
@@ -97,8 +106,8 @@
                 }
             }
         }
-        // Recorded on every press, including ones handled by a child pop, so the three-second
-        // window always counts from the latest press.
+        // Recorded on every press, including ones handled by a child pop or a return to an earlier
+        // tab, so the three-second window always counts from the latest press.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -106,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putIntegerArrayList("tab_history", tabsAdapter.getHistory());
     }
 
     public static class TabsAdapter extends FragmentPagerAdapter
@@ -123,6 +133,21 @@
          * instantiateItem fills it and findFragmentAt reads it.
          */
         private final SparseArray<String> fragmentTags = new SparseArray<>();
+        /**
+         * Positions of the tabs visited before the current one, oldest first. A position appears
+         * at most once and the current position never appears, so the list never holds more
+         * entries than there are other tabs.
+         */
+        private final ArrayList<Integer> history = new ArrayList<Integer>();
+        /**
+         * Position of the tab selected last, or -1 before the first tab has been selected.
+         */
+        private int currentPosition = -1;
+        /**
+         * Set while navigateBack switches tabs, so the tab being left is not pushed back onto the
+         * history it was just taken from.
+         */
+        private boolean navigatingBack;
 
         static final class TabInfo {
             private final Class<?> fragmentClass;
@@ -167,7 +192,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // When swiping between pages, select the corresponding tab.
+            // When swiping between pages, select the corresponding tab. The history is recorded
+            // by onTabSelected, which this selection triggers, so nothing is recorded here.
             actionBar.setSelectedNavigationItem(position);
         }
 
@@ -180,6 +206,7 @@
             // When the given tab is selected, switch to the corresponding page
             // in the ViewPager.
             int position = actionBar.getSelectedNavigationIndex();
+            recordSelection(position);
             pager.setCurrentItem(position);
         }
 
@@ -223,6 +250,67 @@
             return fm.findFragmentByTag(tag);
         }
 
+        /**
+         * Makes the given position current and, unless the change comes from navigateBack, pushes
+         * the previous position onto the history. An earlier entry for the pushed position is
+         * dropped first, so revisiting a tab moves it to the top instead of duplicating it, and
+         * the new position is taken out of the history since it is now shown.
+         */
+        private void recordSelection(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            if (currentPosition >= 0 && !navigatingBack) {
+                history.remove(Integer.valueOf(currentPosition));
+                history.add(currentPosition);
+            }
+            history.remove(Integer.valueOf(position));
+            currentPosition = position;
+        }
+
+        /**
+         * Returns to the most recently visited other tab. Gives false, and changes nothing, when
+         * there is no such tab.
+         */
+        public boolean navigateBack() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            int previous = history.remove(history.size() - 1);
+            navigatingBack = true;
+            try {
+                actionBar.setSelectedNavigationItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+
+        /**
+         * A copy of the visited positions, oldest first, for saving with the instance state.
+         */
+        public ArrayList<Integer> getHistory() {
+            return new ArrayList<Integer>(history);
+        }
+
+        /**
+         * Replaces the history with saved positions, skipping any that are out of range, equal to
+         * the current position or repeated. A null list leaves the history as it is.
+         */
+        public void restoreHistory(List<Integer> saved) {
+            if (saved == null) {
+                return;
+            }
+            history.clear();
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= tabs.size()
+                        || position == currentPosition || history.contains(position)) {
+                    continue;
+                }
+                history.add(position);
+            }
+        }
+
     }
 
 }
